The avatar on the user screen can end up belonging to an out-of-date profile. If a refreshed profile has no icon, the old picture stays up, and a slow load of a previous icon can replace or blank the newer one. The screen should always match the current profile.

When MSG_GET_INFO_OK arrives, the handler calls setUserHead only if userIcon is non-empty. A profile that comes back without headimgurl leaves an empty string there, so nothing touches the avatar and whatever was drawn before stays. Separately, the image load passes userIcon straight to imageLoader.get, and its listener never asks whether that URL is still the one the profile holds. A load started with the cached icon is probably still running when the profile reply starts another, and whichever finishes last wins.

Both are the same fault: the view is not tied to the current userIcon. For the empty case I clear the icon in the handler instead of calling setUserHead, since requesting an empty URL only to reach the error path would be wasteful. For late replies I remember the URL the load was started with and compare it with userIcon when the listener fires. Cancelling the earlier request is the alternative, but that means holding on to the container between calls; a comparison needs no extra state in the presenter.

Take a cached icon "a.png" and a refreshed one "b.png". If b.png finishes first and a.png second, the present listener draws a.png over it; if a.png fails late, onErrorResponse clears b.png. With the check, both late replies are ignored because "a.png" differs from "b.png". If the refreshed icon is "", today a.png stays on screen; afterwards the handler clears it, and a late a.png reply is dropped as well.

The immediate onResponse with a null bitmap on a cache miss still passes the check, because userIcon has just been read, so the icon is still cleared while loading. Two loads of the same URL both remain valid. A test should complete two loads in reverse order, fail the older one late, and deliver a profile with no icon after an avatar has been shown.

@@ -58,9 +58,11 @@
                         mView.showUser()
                     }
                     // optString yields an empty string for a missing headimgurl, so a profile
-                    // without an icon URL skips the avatar reload.
+                    // without an icon URL clears the avatar left from the previous one.
                     if (!TextUtils.isEmpty(LoginState.getInstance().userIcon)) {
                         setUserHead()
+                    } else {
+                        clearUserIcon()
                     }
                 }
             }
@@ -158,13 +160,21 @@
         }
         val imageLoader = RequestManager.getInstance().imageLoader
 
-        imageLoader.get(LoginState.getInstance().userIcon, object : ImageLoader.ImageListener {
+        // The profile reply can change userIcon while this load is running. A result for a URL
+        // that is no longer current is ignored, so it cannot replace or clear the newer avatar.
+        val iconUrl = LoginState.getInstance().userIcon
+        imageLoader.get(iconUrl, object : ImageLoader.ImageListener {
             override fun onErrorResponse(error: VolleyError) {
-                clearUserIcon()
+                if (iconUrl == LoginState.getInstance().userIcon) {
+                    clearUserIcon()
+                }
             }
 
             override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
                 Logger2.logI("response.bitmap" + response.bitmap)
+                if (iconUrl != LoginState.getInstance().userIcon) {
+                    return
+                }
                 // Volley's ImageLoader calls onResponse immediately with a null bitmap on a cache
                 // miss, then again once loaded. The icon is therefore cleared first and shown on
                 // the second call.
